In the refunds section of the bonus screen, every chip that picks the refundable unit or the refund kind carries its own copy of the same behaviour: show as selected when the shared state holds its value, and on tap store that value and drop the current quote. Confirming a refund sends the current selection, so a chip that misses the second step could leave a quote on screen for something else. Please state this rule once and have all the chips follow it. Labels, selection and tap behaviour must stay exactly as they are.

The section builds three `FilterChip` calls: one per eligible unit inside the `units.forEach` loop, and one each for early exit and completing the program. All three have the same shape. The `selected` argument compares a `MutableState<String>` with the value that the chip stands for, and `onClick` writes that value into the state and then sets `refundQuote.value` to null. Only the state, the value and the label differ.

The second half of `onClick` matters more than its size suggests. The confirm action calls `repo.confirmRefund(refundUnitUuid.value, refundKind.value)`, so it sends the current selection and nothing taken from the quote. The comment beside that call says that the two match because every chip change clears the quote. Today that guarantee depends on three separate lambdas each remembering the same assignment. A further chip, or a rewrite of one of these, could omit it without any compile error, and the user could then confirm against figures that belong to another choice.

I want one private composable, `QuoteInputChip`, to own the rule. It takes the state to write, the value of the chip and the label, and it reaches `refundQuote` through the class, since that is already a property. The caller therefore has no chance to forget the quote. I considered sharing only the click handler through a small function that writes the state and clears the quote, but each chip would still repeat the `selected` comparison and would still have to call that function. Wrapping the whole chip covers both halves.

The label stays a composable slot instead of becoming a plain string. The unit label sets `maxLines = 1` with `TextOverflow.Ellipsis`, while the two kind labels set only the `labelSmall` style. Moving the `Text` into the shared chip would either put the one-line limit on "Complete program", which may wrap on a narrow screen today, or need extra parameters just to preserve the difference. With a slot, each `Text` keeps the arguments it has now. The separate `label` variable in the loop is no longer needed, because the same content can be passed as the trailing lambda.

Take a quote on screen with `refundKind.value` equal to "early". Under the present lines, tapping the second kind chip sets `refundKind.value` to "complete" and `refundQuote.value` to null. Under the new lines, the chip receives `refundKind` and "complete", so the tap makes the same two assignments in the same order. Afterwards the comparison with "complete" is true and the comparison with "early" is false, so the highlight moves as before.

For a unit whose uuid is "abcd1234ef", milestone 2 and kind "x", the label reads "Unit abcd1234 · M2 · x" both before and after, because `take(8)` affects only the text. The value stored on tap is the full "abcd1234ef" in both versions. One detail is easy to lose here: tapping a chip that is already selected also clears the quote today. I keep that, so the shared chip does not check whether the value has actually changed, and its KDoc says so.

The comment about picking a unit describes the shared rule, so its content belongs on `QuoteInputChip`, where it covers the kind chips too. The comment at the confirm call should name the chip that the match depends on. None of the chips takes `busy` into account, and I leave it that way. A quote request still running when a chip is tapped can probably deliver its result afterwards, but that is a separate question of behaviour and does not belong in a refactor.

The screen constructs `PerformanceBonusRefundsSection` directly, and its constructor is unaffected because the new function is private. A Compose UI test should start with a quote set, tap a unit chip and then each kind chip, and check the stored value, the selected chip and the null quote each time. It should also tap an already selected chip and expect the quote to disappear.

@@ -93,7 +93,7 @@
             // label uses only the first 8 characters of the uuid (a shorter uuid is shown whole),
             // e.g. "Unit abcd1234 · M2 · kind".
             units.forEach { u ->
-                val label: @Composable () -> Unit = {
+                QuoteInputChip(selection = refundUnitUuid, value = u.uuid) {
                     val short = u.uuid.take(8)
                     Text(
                         "Unit $short · M${u.milestone} · ${u.kind}",
@@ -102,27 +102,16 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Picking a unit also drops any quote, so a quote fetched for another unit can
-                // never stay on screen with this one selected.
-                FilterChip(
-                    selected = refundUnitUuid.value == u.uuid,
-                    onClick = { refundUnitUuid.value = u.uuid; refundQuote.value = null },
-                    label = label,
-                )
             }
             // refundKind takes only the two strings "early" and "complete"; the screen starts it
             // at "early", so one kind chip is always selected.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = refundKind.value == "early",
-                    onClick = { refundKind.value = "early"; refundQuote.value = null },
-                    label = { Text("Early exit", style = MaterialTheme.typography.labelSmall) },
-                )
-                FilterChip(
-                    selected = refundKind.value == "complete",
-                    onClick = { refundKind.value = "complete"; refundQuote.value = null },
-                    label = { Text("Complete program", style = MaterialTheme.typography.labelSmall) },
-                )
+                QuoteInputChip(selection = refundKind, value = "early") {
+                    Text("Early exit", style = MaterialTheme.typography.labelSmall)
+                }
+                QuoteInputChip(selection = refundKind, value = "complete") {
+                    Text("Complete program", style = MaterialTheme.typography.labelSmall)
+                }
             }
             // Disabled while busy and while no unit is chosen; refundUnitUuid starts as "" and
             // goes back to "" after a confirmed refund, so a new unit must be picked before the
@@ -156,8 +145,8 @@
                     Button(
                         onClick = {
                             scope.launchWithLoader(busy) {
-                                // Sends the current selection rather than fields of the quote;
-                                // clearing the quote on every chip change keeps the two matching.
+                                // Sends the current selection rather than fields of the quote.
+                                // QuoteInputChip clears the quote on every tap, so the two match.
                                 repo.confirmRefund(refundUnitUuid.value, refundKind.value).getOrThrow()
                             }.invokeOnCompletion { e ->
                                 if (e != null) {
@@ -221,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * A chip that sets one of the two inputs of a quote, the unit or the kind. It is selected while
+     * selection holds value. Every tap, even on the selected chip, also drops the quote on screen,
+     * so a quote fetched for other inputs is not left beside the new choice.
+     */
+    @Composable
+    private fun QuoteInputChip(
+        selection: MutableState<String>,
+        value: String,
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(
+            selected = selection.value == value,
+            onClick = {
+                selection.value = value
+                refundQuote.value = null
+            },
+            label = label,
+        )
+    }
 }
